After a customer has been found on the payment screen, their name and product list stay up when the merchant changes the phone number or starts another lookup. If that lookup fails, the products of the earlier customer can still be tapped beside a different number. The screen should only offer products for the customer found with the number currently entered, so nobody pays for the wrong person.

A successful lookup reply stores the customer id, writes the name into the view behind getUserNameView, and makes the package layout visible. Nothing on the way into the next lookup undoes this: sendPhoneLookup goes straight to the progress dialog and the JSON body. In onCreate the two buttons get click listeners, but nothing listens to the phone field. The found customer therefore outlives the number that found them, and only another successful reply replaces them.

Take 0700000001 as a number that finds a customer. The merchant then types 0700000002. Today the field shows the second number while the first customer's name and products remain, and a product tap probably leads to a subscribe for the first customer's stored id. With a listener on the field, the first changed digit empties the name and sets the package layout to GONE. If the merchant instead repeats the lookup with 0700000001 unchanged, no text event fires. Today the old result stays behind the dialog and is still there should the request fail; hiding it at the start of sendPhoneLookup covers that case, so both triggers are needed.

I could clear the panel in the error callbacks instead, but that would spread the rule over several classes and still miss a number that is edited and never looked up. Resetting the stored customer id to 0 is another option, yet by itself it would leave the products tappable and send a meaningless id. Taking away the rows the merchant can tap is what closes the path, and the next successful reply already sets the id, the name and the visibility again. One small private helper keeps both triggers identical. It blanks the name separately, because I should not assume that the name view sits inside the package layout.

The listener has to be attached after the views are found, since its callback touches userNameView and packageLayout; next to the click listeners in onCreate is late enough. If the platform restores the typed text after recreation, the callback may run once then, which is harmless because the new instance has no found customer yet. The phone is still sent exactly as typed, and no request content changes. One gap remains: a reply that arrives after the merchant has edited the number during a pending lookup would still show its customer. The progress dialog normally keeps the field out of reach in that time, so I leave the reply handling alone.

A test should make the package layout visible with some name, change the phone text, and expect GONE and an empty name. A second should do the same but start a lookup without changing the text. A third should check that a successful reply after either step brings the layout and name back. It still has to be checked that the layout file starts with the package layout hidden, though the reply making it visible suggests that it does.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -122,10 +124,21 @@
     }
 
     /**
+     * Takes the last found customer and the product list off the screen. The next successful lookup
+     * fills in the name and shows the list again.
+     */
+    private void hideFoundCustomer() {
+        userNameView.setText("");
+        packageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the phone lookup to the search-customer URL. The plain JSON holds the user id and the
-     * phone exactly as typed, and only its session-key encryption is sent, under "data".
+     * phone exactly as typed, and only its session-key encryption is sent, under "data". The
+     * result of an earlier lookup is hidden first, so a failed lookup leaves no customer to pay for.
      */
     private void sendPhoneLookup(String phone) {
+        hideFoundCustomer();
         showProgressDialog(getString(R.string.loading_contents));
 
         JSONObject obj = new JSONObject();
@@ -393,6 +406,22 @@
         payButton.setOnClickListener(this);
         thanksButton.setOnClickListener(this);
 
+        // A found customer belongs to the number that was looked up, not to an edited one.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFoundCustomer();
+            }
+        });
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         productRecycler.setLayoutManager(layoutManager);
